Cancelling a background task is not reliable when it happens before the work reaches the worker thread. A task cancelled before `execute`, or from inside its own `onPreExecute`, still runs `doInBackground` in full on the shared worker, which delays every task queued behind it. A `cancel` issued from another thread while `execute` is starting can also fail to stop the queued work. Two threads calling `execute` at the same moment may both start the task. Cancellation should always stop work that has not started yet, and a task should only ever start once.

Today `execute` checks a plain `boolean mExecuted`, sets it, calls `onPreExecute`, builds a `FutureTask` into the plain field `mFuture` and hands it to `SERIAL_WORKER` unconditionally. `cancel` bails out if `mFinished` is set, sets the volatile `mCancelled` and returns `mFuture == null || mFuture.cancel(mayInterruptIfRunning)`. The comment on `mExecuted` admits it is checked and set without synchronization, and the existing comment in `cancel` says a task cancelled before `execute` "ends in onCancelled instead of onPostExecute".

That comment is true of the final callback, but nothing stops the work. If `mFuture` is null, `cancel` only flips `mCancelled`. `execute` never looks at `mCancelled`, so it builds the future and queues it, and `doInBackground` runs to completion on the single shared worker thread. Because that thread is shared, every other task in the app waits behind work nobody wants any more. The same happens when `onPreExecute` itself decides to cancel, which is a natural place to bail out, because at that point `mFuture` is still null.

The cross-thread case is worse. `mFuture` is not volatile, so a `cancel` on another thread can read null even after `execute` has assigned it, return true, and leave the future running. Tasks like the downloader poll `isCancelled()` in their loop, so they may stop early, but tasks that do not poll run to the end. And with a plain `mExecuted`, two threads can both see false, both run `onPreExecute` and both queue a future, the second overwriting the first in `mFuture`.

Take a task whose `doInBackground` returns "done". Under the present lines, `cancel(true)` before `execute` returns true; `execute("a")` then queues the future, `doInBackground("a")` runs, `done` gets "done", and `finish` posts `onCancelled("done")` because `mCancelled` is set. Under the new lines, `cancel(true)` still returns true, but `execute("a")` runs `onPreExecute`, publishes the future, sees `mCancelled`, cancels the future itself and does not queue it. `done` runs on the calling thread, `get()` throws `CancellationException`, and `finish(null)` posts `onCancelled(null)`. `doInBackground` never runs.

That last detail is the one difference a subclass can notice besides the skipped work: `onCancelled(Result)` now receives null in this case instead of whatever `doInBackground` would have produced. That is consistent with what already happens when a queued future is cancelled after `execute`, where the catch of `CancellationException` leaves the result null, and the comment in that catch already says onCancelled gets null.

For the race between `execute` and `cancel` on different threads I want a handshake rather than a lock. `mFuture` becomes volatile. `execute` writes `mFuture` and only then reads `mCancelled`; `cancel` writes `mCancelled` and only then reads `mFuture`. Volatile accesses are sequentially consistent, so the two threads cannot both miss each other: either `cancel` finds the future and cancels it, or `execute` sees the mark and cancels it. If both happen, `FutureTask.cancel` succeeds only once and `done` runs once, so `finish` is still posted exactly once.

I considered a lock around `execute` and `cancel` instead. It would work, but `execute` calls `onPreExecute`, which is subclass code that may itself call `cancel`, and holding a monitor across user callbacks invites trouble. The volatile ordering needs no lock and keeps `cancel` cheap from any thread.

For `mExecuted` the comment notes that it is checked and set without synchronization, so I replace it with an `AtomicBoolean` claimed through `compareAndSet(false, true)`. Only one caller wins; any other gets the same `IllegalStateException` with the same message as today. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library. The field stays private, so nothing outside depends on its type.

In `execute` I build the future into a local, assign it to `mFuture` once, then branch: if `mCancelled` is set, call `future.cancel(false)` and skip `SERIAL_WORKER.execute`; otherwise queue it. Passing false is fine because the future has not started and there is no thread to interrupt. If a `cancel` arrives just after the check reads false, it finds the published future and cancels it while it waits in the queue; `FutureTask.run` then does nothing, so `doInBackground` is still skipped. In `cancel` I read `mFuture` once into a local and use that value for both the null check and the call, which keeps the logic plain now that the field is volatile.

Edge cases: `cancel` after `mFinished` still returns false untouched. `cancel` before `execute` still returns true, as before. A cancel during `onPreExecute` now means `done` runs synchronously inside `execute`, on the caller's thread, but `finish` only posts to `mHandler`, so `onCancelled` still arrives later on the main looper, never inside `execute`. `publishProgress` is unaffected because `doInBackground` never runs in that path. The success path, where nobody cancels, queues the future exactly as before.

Comments have to follow. The file header says `execute` queues the future and that `mCancelled` and `mFinished` are volatile; it should say the future is queued unless the task was cancelled first, and name `mFuture` and the atomic `mExecuted`. The class Javadoc should say that a task cancelled before it reaches the worker skips `doInBackground`. The old `mExecuted` comment goes away, and the comment in `cancel` about a later `execute` needs to say that `execute` now cancels the future itself.

A test should pin down that `cancel` before `execute` returns true, that `doInBackground` is not invoked, and that `onCancelled` receives null while `onPostExecute` never runs. A second case should cancel from inside `onPreExecute` with the same expectations. A third should start two threads calling `execute` on one instance behind a latch and assert exactly one `IllegalStateException` and exactly one `doInBackground` call. The existing case that executes with "a" and then cancels with `cancel(true)` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs work in the background and delivers callbacks on the main thread. execute calls
- * onPreExecute, wraps doInBackground in a FutureTask and queues it on SERIAL_WORKER. When the
- * future completes, done reads the result and finish posts the last callback through mHandler.
- * mCancelled and mFinished are volatile because the worker thread, the main thread and callers of
- * cancel all read them. Each instance can be executed only once.
+ * onPreExecute, wraps doInBackground in a FutureTask and queues it on SERIAL_WORKER unless the task
+ * was cancelled first. When the future completes or is cancelled, done reads the result and finish
+ * posts the last callback through mHandler. mCancelled, mFinished and mFuture are volatile because
+ * the worker thread, the main thread and callers of cancel all read them, and mExecuted is atomic so
+ * that concurrent calls to execute cannot both start the task. Each instance can be executed only
+ * once.
  */
 package com.renrivex.antidepression.util;
 
@@ -17,11 +19,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background task of the app. onPreExecute runs on the calling thread, doInBackground on one shared
  * worker thread, so tasks run one at a time in the order they were executed. onProgressUpdate and
  * then either onPostExecute or, once cancelled, onCancelled are posted to the main looper in order.
+ * A task cancelled before it reaches the worker never runs doInBackground.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -44,10 +48,17 @@
     private volatile boolean mCancelled;
     private volatile boolean mFinished;
     /**
-     * Checked and set only in execute, without synchronization.
+     * Claimed with compareAndSet in execute, so only one caller ever runs the task even when
+     * execute is called from several threads at once.
      */
-    private boolean mExecuted;
-    private FutureTask<Result> mFuture;
+    private final AtomicBoolean mExecuted = new AtomicBoolean();
+    /**
+     * Written by execute and read by cancel, possibly on another thread. Together with mCancelled
+     * it forms a handshake: execute publishes the future before it reads mCancelled, cancel sets
+     * mCancelled before it reads the future, so at least one of them sees the other and cancels
+     * the future.
+     */
+    private volatile FutureTask<Result> mFuture;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -71,14 +82,13 @@
     }
 
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
-        if (mExecuted) {
+        if (!mExecuted.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
-        mExecuted = true;
         onPreExecute();
         // The callable captures the params array and passes it to doInBackground on the worker
         // thread.
-        mFuture = new FutureTask<Result>(new Callable<Result>() {
+        final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
                 return doInBackground(params);
@@ -104,7 +114,18 @@
                 finish(result);
             }
         };
-        SERIAL_WORKER.execute(mFuture);
+        // The future is published before mCancelled is read, so a cancel from another thread
+        // either finds the future and cancels it, or has already set mCancelled and is seen here.
+        mFuture = future;
+        if (mCancelled) {
+            // Cancelled before or during onPreExecute: the future never reaches the worker, and
+            // done runs on this thread and posts onCancelled with a null result.
+            future.cancel(false);
+        } else {
+            // A cancel arriving after this point finds the future and cancels it while it waits
+            // in the queue, so doInBackground is still skipped.
+            SERIAL_WORKER.execute(future);
+        }
         return this;
     }
 
@@ -143,10 +164,14 @@
         if (mFinished) {
             return false;
         }
+        // mCancelled is set before mFuture is read, the reverse of execute's order, so a cancel
+        // racing with execute on another thread is never lost.
         mCancelled = true;
-        // Before execute, mFuture is null, so cancel only marks the task and returns true; a later
-        // execute then ends in onCancelled instead of onPostExecute.
-        return mFuture == null || mFuture.cancel(mayInterruptIfRunning);
+        FutureTask<Result> future = mFuture;
+        // Before execute publishes the future, cancel only marks the task and returns true;
+        // execute then sees the mark, cancels the future itself without running doInBackground
+        // and ends in onCancelled instead of onPostExecute.
+        return future == null || future.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
